The store keeps a second "previous data" preferences file, but nothing in it can fill or read that file as a whole. A caller who wants to keep the two encrypted coin lists before resetDefaults wipes them has to switch between the files by hand and move raw strings around. The lists can be edited one entry at a time, and that only works once a list already exists in the file. I want a simple way to copy both coin lists into the backup file and bring them back later. It should report whether anything was copied and leave the caller's chosen file as it is.

The class works with two preference files. openMainPrefs points the prefs field at "com.example.rosarioappv2_preferences" and openBackupPrefs points it at "com.example.rosarioappv2_preferences_storage_previous_data". Whichever ran last decides where getCountersData, getImagesData, updateCounter, updateImage and the two upgrade methods read and write. resetDefaults always opens the main file and replaces "pref_key_images_coins" and "pref_key_counters_coins" with fresh payloads, and its own comment says any stored entries are lost.

The backup file exists, but this class gives no way to put a whole list into it. The only writers that touch the coin keys are updateCounter and updateImage, which change a list that is already there, plus the upgrade methods and resetDefaults. If the backup file is empty, getCountersData returns the empty default and updateCounter hands that to CipherUtil.decrypt and then to new JSONObject. That probably fails with a JSONException that is printed and swallowed, so nothing is written. resetDefaults cannot help either, because it always reopens the main file. A caller who wants a snapshot of the lists has to call openMainPrefs, read the raw strings, call openBackupPrefs, write them with putString through getPrefs, and then remember to switch back. That is error-prone, because every later call on the same instance silently follows the last open call.

I am adding three public methods. backupCoinLists copies the two encrypted list strings from the main file into the backup file. restoreCoinLists copies them the other way. hasBackupCoinLists answers whether the backup file holds either list, so a caller can decide whether offering a restore makes sense. Both copy methods share one private helper, copyCoinLists, which takes a source and a destination SharedPreferences and returns whether it wrote anything.

The helper copies the ciphertext exactly as stored. Every encrypt and decrypt in this class uses the same cipherKey, so a list written to one file reads back from the other with the same key. Decrypting and re-encrypting would not change what ends up on disk. It would only add a way to fail: a stored value that does not parse would make the copy throw and print, when it could simply carry the bytes across. Copying verbatim also keeps the stored format untouched, which matters because existing installs already hold these strings.

The copy methods do not go through the prefs field at all. They ask the context directly for the two files by name. The other path the code suggests is to call openMainPrefs and openBackupPrefs inside the methods, but that would leave prefs pointing wherever the method happened to finish. Any caller that had opened the backup file on purpose would then read the main file on its next call. The header comment and the openBackupPrefs comment both describe prefs as the caller's choice, and I want that to stay true. The new methods therefore work on a fresh instance where prefs is still null, just like hasPrefsFile does.

So the names are not spelled out a second time, I am lifting the two file names into private static final constants. openMainPrefs, openBackupPrefs and the constructor's path then use those constants, and the new methods open exactly the same files. The constructor still builds the main name followed by ".xml", so prefsFilePath and hasPrefsFile keep the same result and the comment about the name matching openMainPrefs stays accurate. The constants are static, so they do not interfere with the class being Serializable.

To decide whether a list is present I use SharedPreferences.contains rather than reading the value and checking its content. A key that was never written is then told apart from one that holds a value, and nothing depends on the default that getString hands back for a missing key.

Each list is handled on its own. If the source holds only the counters list, only "pref_key_counters_coins" is written and the destination's images list stays as it was. If the source holds neither key, the helper returns false before it creates an editor, so an empty backup can never overwrite a good main file with nothing. When something is copied, both puts go through one editor and one apply. This follows resetDefaults and the update methods, which write in a single apply, and not the put helpers, which apply once per key.

Take a first example. The main file holds both lists, with data[3] of the counters list being {"image_position":3,"status":true,"value":12}, and the backup file is empty. Today there is no call that fills the backup file. Afterwards, backupCoinLists returns true and the backup file holds the same two ciphertext strings. If resetDefaults then runs, main data[3] goes back to status false and value 40. restoreCoinLists returns true and writes the earlier strings back, so data[3] is again status true and value 12.

A second example is a fresh install where the backup file was never written. hasBackupCoinLists returns false. restoreCoinLists also returns false and leaves the main lists exactly as resetDefaults wrote them, so a careless restore on first launch does no damage.

A list restored from a backup made by an older build may be shorter than the current template, for example eight counters against the eleven that countersPayload builds. The restore does not pad it. upgradeCounters and upgradeImages already do that by appending entries with status false and value 40. Since MainApplication already calls both upgrades, I only document that a restore can be followed by openMainPrefs and the two upgrade calls. I do not fold that work into the copy, which would have to move prefs after all.

Reads through an instance whose prefs already points at the destination file should see the copied values at once. Within one process, Android hands back the same SharedPreferences object for a given name, and apply updates memory immediately while writing to disk in the background, as the put helper comment says. So getCountersData right after restoreCoinLists, with the main file open, returns the restored string. Only the two coin keys move. pref_key_cvn, the theme keys and every other setting stay as they are in both files, which keeps the methods tied to the lists they are named for.

Nothing existing changes its signature or result. openMainPrefs and openBackupPrefs open the same files, and the constructor computes the same path. Every current caller, including the static helpers used with getPrefs, compiles and behaves as before. The header comment and the openBackupPrefs comment get a sentence each, so they describe the new methods and the fact that these methods leave the open file alone.

A test should pin down five things. First, backup followed by resetDefaults and restore brings back the exact original ciphertext for both keys. Second, restore against an empty backup returns false and leaves the main values unchanged. Third, when the source holds one list but not the other, only that key is copied and the destination's other key keeps its value. Fourth, getPrefs returns the same object before and after each call, both on an instance with the backup file open and on a fresh one where it is null. Fifth, hasBackupCoinLists goes from false to true after the first backup.

@@ -5,7 +5,8 @@
  * instance methods that read or write then use that choice. resetDefaults writes every default
  * plus fresh lists. updateCounter and updateImage rewrite one entry by decrypting, editing and
  * encrypting again. upgradeCounters and upgradeImages pad shorter stored lists to the current
- * length.
+ * length. backupCoinLists and restoreCoinLists copy both encrypted lists between the main and the
+ * backup file as stored, without changing which file the instance has open.
  */
 package app.prefs;
 
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public class PreferenceStore implements Serializable {
+    /**
+     * Names of the two preference files; openMainPrefs, openBackupPrefs, the constructor and the
+     * coin list copy methods all use these, so they always point at the same files.
+     */
+    private static final String MAIN_PREFS_NAME = "com.example.rosarioappv2_preferences";
+    private static final String BACKUP_PREFS_NAME =
+            "com.example.rosarioappv2_preferences_storage_previous_data";
+
     /**
      * Null until openMainPrefs or openBackupPrefs runs. Whichever was called last decides which
      * file every later read and write in this instance uses.
@@ -46,7 +55,7 @@
         // Android keeps preference XML files. The file name matches the one openMainPrefs opens,
         // plus .xml.
         String sharedPrefsDirPath = context.getFilesDir().getParentFile().getPath() + "/shared_prefs/";
-        prefsFilePath = sharedPrefsDirPath + "com.example.rosarioappv2_preferences.xml";
+        prefsFilePath = sharedPrefsDirPath + MAIN_PREFS_NAME + ".xml";
     }
 
     /**
@@ -240,7 +249,7 @@
     public void openMainPrefs() {
         prefs = context.
                 getSharedPreferences(
-                        "com.example.rosarioappv2_preferences",
+                        MAIN_PREFS_NAME,
                         Context.MODE_PRIVATE);
     }
     /**
@@ -274,12 +283,13 @@
     }
     /**
      * Points prefs at a second file. From then on the counter and image methods read and write
-     * that file until openMainPrefs runs again, which resetDefaults also does.
+     * that file until openMainPrefs runs again, which resetDefaults also does. backupCoinLists,
+     * restoreCoinLists and hasBackupCoinLists open the files themselves and do not change prefs.
      */
     public void openBackupPrefs() {
         prefs = context.
                 getSharedPreferences(
-                        "com.example.rosarioappv2_preferences_storage_previous_data",
+                        BACKUP_PREFS_NAME,
                         Context.MODE_PRIVATE);
     }
 
@@ -312,6 +322,63 @@
      */
     public final boolean hasPrefsFile() {
         return new File(prefsFilePath).exists();
+    }
+
+    /**
+     * Copies the encrypted counters and images lists from the main file into the backup file,
+     * exactly as stored. Returns false and writes nothing when the main file holds neither list.
+     * The file chosen by openMainPrefs or openBackupPrefs stays as it was.
+     */
+    public boolean backupCoinLists() {
+        return copyCoinLists(
+                context.getSharedPreferences(MAIN_PREFS_NAME, Context.MODE_PRIVATE),
+                context.getSharedPreferences(BACKUP_PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Copies the lists saved by backupCoinLists back into the main file, replacing the ones there.
+     * Returns false and writes nothing when the backup file holds neither list. A list saved by an
+     * older version may be shorter; call openMainPrefs, then upgradeImages and upgradeCounters to
+     * pad it.
+     */
+    public boolean restoreCoinLists() {
+        return copyCoinLists(
+                context.getSharedPreferences(BACKUP_PREFS_NAME, Context.MODE_PRIVATE),
+                context.getSharedPreferences(MAIN_PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Tells whether the backup file holds the counters list, the images list or both.
+     */
+    public boolean hasBackupCoinLists() {
+        SharedPreferences backup =
+                context.getSharedPreferences(BACKUP_PREFS_NAME, Context.MODE_PRIVATE);
+        return backup.contains("pref_key_counters_coins")
+                || backup.contains("pref_key_images_coins");
+    }
+
+    /**
+     * Copies each list that the source holds, without decrypting it, through one editor with a
+     * single apply. A list missing from the source leaves the destination's value untouched.
+     */
+    private boolean copyCoinLists(SharedPreferences from, SharedPreferences to) {
+        boolean hasCounters = from.contains("pref_key_counters_coins");
+        boolean hasImages = from.contains("pref_key_images_coins");
+        if (!hasCounters && !hasImages) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = to.edit();
+        if (hasCounters) {
+            editor.putString("pref_key_counters_coins",
+                    PreferenceStore.getString(from, "pref_key_counters_coins"));
+        }
+        if (hasImages) {
+            editor.putString("pref_key_images_coins",
+                    PreferenceStore.getString(from, "pref_key_images_coins"));
+        }
+        editor.apply();
+        return true;
     }
 
     /**
